The anti-addiction query and the share feature both give up silently when no access token is set yet. The query also stays silent when the SDK hands back a null or empty result, and so does the share when its result is null. In those cases the game never learns that its request went nowhere, so it can wait forever or never show a message.

Every such request should end in a listener call with a short, readable reason: either no user is logged in, or the SDK returned nothing. Real-name registration and every other result path should behave as they do now.

Today `qihooQueryAntiAddiction` stores the listener and then checks `mAdapter.mAccessToken`. When the token is null it writes a log line and returns. `qihooShare` does the same check and also returns after logging. Neither caller gets any callback. The header comment and the inline comments state this on purpose, so it is designed behaviour. It is still a gap, because the listener interfaces are the only way a game learns what happened.

The same gap shows up inside the two SDK callbacks. The anti-addiction callback turns a null `data` into "" and wraps all of its work in `if(!TextUtils.isEmpty(data))`, so a null or empty result calls no listener. The share callback wraps its work in `if (data != null)`, so a null result calls neither `onSuccess` nor `onFailed`. An empty string does reach `new JSONObject("")` in the share path, which throws, so the catch already reports it through `onFailed(e.getMessage())`. Only null is silent there.

I plan to add two fixed messages as private constants next to the listener fields, written in Chinese like the existing "查询出现异常". `MSG_NOT_LOGGED_IN` says no user is logged in, and `MSG_EMPTY_RESULT` says nothing came back. The query then reports `onCompleted(MSG_NOT_LOGGED_IN)` before it returns on a null token, and the share reports `onFailed(MSG_NOT_LOGGED_IN)` in the same spot. In the query callback, an `else` on the existing emptiness check sends `MSG_EMPTY_RESULT`. The share callback gets an `else` on `data != null` that calls `onFailed(MSG_EMPTY_RESULT)`. Attaching these as `else` branches keeps the large JSON-parsing blocks as they are, without re-indenting them or adding an early return that would duplicate the emptiness test.

One alternative the code suggests is to drop the token check and let the SDK fail on its own. For the query, that would send a null `access_token` extra through `Matrix`, and the reply would then depend on the SDK's own handling. That is a protocol detail I do not want to depend on. Another option is to reuse "查询出现异常" for every failure. But a caller that wants to prompt for login needs to tell "not logged in" apart from a parse failure, so separate messages are worth having.

The checks around the new calls follow the code already near them. The query path always tests `mAntiAddictionListener!=null`, so the new query calls do the same. For the early return I test the `listener` argument, which is the value just stored. The share callback calls `listener` without a check, so the new `onFailed` inside the callback does too. The synchronous not-logged-in report in `qihooShare` gets a null check, because it now runs inside the caller's own call, and a caller that passes null for a share it does not care about should not get a crash it never had before.

For example, with `mAccessToken` null, calling `qihooQueryAntiAddiction` today produces only the "queryAntiAddiction, cancel!" log line. Afterwards the listener also receives `onCompleted("用户未登录")`. If the SDK answers the query with "" or null, nothing happens today, and afterwards the listener receives `onCompleted("未返回结果")`. A share whose SDK callback brings null now gets `onFailed("未返回结果")`. A result such as {"error_code":0,"content":{"ret":[{"status":1}]}} still gives `onCompleted("1")`. The error_msg path, the exception message, an unknown status that still calls nothing, and `qihooRegRealName` all stay unchanged, since none of those lines change.

Callers that compare the query result with "0", "1" or "2" are unaffected, because the new texts are distinct from those, just like the server's `error_msg` already is. Several comments become false and must be corrected: the file header sentence about returning without any callback, the comment above the query's token check, the note in the query callback that a null or empty result calls no listener, and the share callback's remark about null results.

A test should stub an adapter with a null `mAccessToken` and check two things: the query listener receives exactly one `onCompleted` with the not-logged-in text, and the share listener receives `onFailed` with it while `Matrix` is never reached. Feeding "" and null to the query callback should each yield `onCompleted` with the empty-result text. Feeding null to the share callback should yield `onFailed` with that text. A valid status-1 payload should still produce only `onCompleted("1")`.

@@ -2,8 +2,9 @@
  * Offers three extra game-center SDK features through SsjjFNSpecialAdapter: an anti-addiction
  * query, real-name registration and sharing. Each feature builds an Intent carrying a
  * function_code extra and hands it to Matrix. init must run first, because it keeps the
- * FNAdapterQihoo whose mUid and mAccessToken supply the user identity; the query and the share
- * return without any callback when no access token is set. Each feature stores or captures the
+ * FNAdapterQihoo whose mUid and mAccessToken supply the user identity; when no access token is
+ * set, the query and the share skip the SDK and tell their listener that no user is logged in.
+ * Each feature stores or captures the
  * caller's listener and turns the SDK's string result into a listener call.
  */
 package com.lanvelor.fnsdk.platform;
@@ -36,6 +37,11 @@
 	 */
 	private QihooQueryAntiAddictionListener mAntiAddictionListener;
 	private QihooRegRealNameListener mRealNameListener;
+	
+	/** Reported when a query or share is asked for before login has supplied an access token. */
+	private static final String MSG_NOT_LOGGED_IN = "用户未登录";
+	/** Reported when the SDK hands back no result at all. */
+	private static final String MSG_EMPTY_RESULT = "未返回结果";
 	
 	/**
 	 * Targets ContainerActivity and carries the token, the user id and the fixed function code
@@ -61,8 +67,8 @@
 			public void onFinished(String data) {
 				//通过返回信息中的状态码判断用户状态
 				Log.d("demo,anti-addiction query result = ", "" + data);
-				// A null result is turned into "", and the emptiness check below then skips it, so
-				// a null or empty result calls no listener.
+				// A null result is turned into "", and the emptiness check below sends it, like an
+				// empty result, to the listener as MSG_EMPTY_RESULT.
 				if (data==null) {
 					data = "";
 				}
@@ -111,6 +117,8 @@
 							mAntiAddictionListener.onCompleted("查询出现异常");
 						}
 					}
+				} else if (mAntiAddictionListener!=null) {
+					mAntiAddictionListener.onCompleted(MSG_EMPTY_RESULT);
 				}
 			}
 		});
@@ -203,10 +211,13 @@
 	@Override
 	public void qihooQueryAntiAddiction(Activity activity, QihooQueryAntiAddictionListener listener) {
 		this.mAntiAddictionListener = listener;
-		// The listener has already been stored before this check, but a null token ends the call
-		// with only a log line and no callback.
+		// A null token ends the call before the SDK is asked; the listener is told that no user
+		// is logged in.
 		if (mAdapter.mAccessToken==null) {
 			Log.i("fnsdk", "queryAntiAddiction, cancel! -> mAccessToken = " + mAdapter.mAccessToken);
+			if (listener!=null) {
+				listener.onCompleted(MSG_NOT_LOGGED_IN);
+			}
 			return;
 		}
 		
@@ -225,6 +236,9 @@
 	public void qihooShare(Activity activity, QihooShareInfo data, final QihooShareListener listener) {
 		if (mAdapter.mAccessToken==null) {
 			Log.i("fnsdk", "qihooShare, cancel! -> mAccessToken = " + mAdapter.mAccessToken);
+			if (listener!=null) {
+				listener.onFailed(MSG_NOT_LOGGED_IN);
+			}
 			return;
 		}
 		
@@ -235,8 +249,8 @@
 			
 			@Override
 			public void onFinished(String data) {
-				// "shared" alone decides success or failure. A null result calls neither listener
-				// method; bad JSON or a missing "errno" or "shared" reports a failure.
+				// "shared" alone decides success or failure. A null result reports a failure with
+				// MSG_EMPTY_RESULT; bad JSON or a missing "errno" or "shared" reports a failure.
 				if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -258,6 +272,8 @@
                         e.printStackTrace();
                         listener.onFailed(e.getMessage());
                     }
+                } else {
+                    listener.onFailed(MSG_EMPTY_RESULT);
                 }
 				
 			}
